The confirmation dialog helper only reports a tap on the positive button. When a caller offers a second, declining button, tapping it just closes the dialog, and the screen cannot tell a "no" apart from nothing having happened. A screen that wants to undo a pending choice, go back or show a hint after a refusal has to build its own dialog. Callers should be able to pass an optional action for the negative button. Every existing call must keep behaving exactly as it does now, including the calls that pass no negative button at all.

Today `showDialog` builds an `AlertDialog.Builder` with the title and message. If `positive` is not null, it attaches an `OnClickListener` that forwards to `listener.onclick()`. If `negative` is not null, it calls `setNegativeButton(negative, null)`. The null listener means the platform closes the dialog on that button and nothing else runs. The javadoc calls it "the positive one calls listener" and says nothing about the other button, because that button has no hook. That gap is the whole problem: the negative button is offered, but the caller has no way to learn that it was chosen.

I want an optional callback for the negative button, and the current method signature has to stay intact. FindFragment calls `showDialog` with six arguments, passing `null` for the negative text and an anonymous `DialogpositiveCLicklistener`, so that exact shape must still compile and behave the same. I keep the six-argument method and have it delegate to a new seven-argument overload, passing `null` as the extra argument. The builder logic lives only in the overload, so the two paths cannot drift apart.

I considered reusing `DialogpositiveCLicklistener` as the type of the negative callback. Its single `onclick()` would fit, but a parameter typed "positive" that fires on the negative button would mislead every reader at the call site. A separate interface with the same shape and a matching name, `DialognegativeCLicklistener`, costs three lines and keeps the meaning clear. I also considered a single listener with a boolean argument for which button was pressed. That would change the existing interface that FindFragment already implements, so it is out.

Inside the overload the negative branch becomes `setNegativeButton(negative, negativeListener == null ? null : new DialogInterface.OnClickListener() {...})`. When no callback is given, the builder receives exactly the same `null` it receives today, so the old path is unchanged, not merely equivalent. When a callback is given, it forwards to `negativeListener.onclick()`, mirroring the positive branch. `AlertDialog` dismisses the dialog after a button click whether or not a listener is attached, so the caller does not need to dismiss anything. The parameter is declared `final` so the anonymous class can capture it, in the same style as `listener`.

There are a few edge cases. If the caller passes a `negativeListener` but a null `negative` text, no negative button is created, so the callback can never fire. That matches the existing rule that a null button text leaves the button out, and I note it in the javadoc so nobody expects otherwise. Closing the dialog with the back key or a tap outside does not count as pressing the negative button and does not call the callback. The positive path, including its existing dependence on a non-null `listener`, stays as it is; that is not what this change is about. I also fix the first javadoc so it says the negative button only closes the dialog.

Here are two examples. The call from FindFragment, with title "请在权限管理中允许本应用获取相应权限", positive "知道了" and negative `null`, produces a dialog with one button both before and after. Tapping it calls the positive listener once, and no negative button exists. Now consider a new call with positive "确定", negative "取消" and a negative callback. Under the current lines such a call is impossible, and the six-argument form would just close the dialog on "取消". Under the new lines, tapping "取消" closes the dialog and calls the negative callback exactly once, while the positive listener is not touched.

A test should confirm three things. The six-argument form still produces no negative callback. Clicking the negative button of a dialog built with the seven-argument form calls the negative callback once and the positive one zero times. With a null negative text, no negative button appears even when a callback is supplied. No caller needs to change, and SetFragment and ShangchenFragment use other helpers here that this change does not touch.

@@ -33,10 +33,20 @@
     }
 
     /**
-     * A null button text leaves that button out; the positive one calls listener.
+     * A null button text leaves that button out; the positive one calls listener, the negative one only closes.
      */
     public static void showDialog(Context context, String title, String message, String positive, String negative,
                                   final DialogpositiveCLicklistener listener) {
+        showDialog(context, title, message, positive, negative, listener, null);
+    }
+
+    /**
+     * Like the one above, but the negative button also calls negativeListener when that is not null.
+     * With a null negative text there is no negative button, so negativeListener is never called.
+     */
+    public static void showDialog(Context context, String title, String message, String positive, String negative,
+                                  final DialogpositiveCLicklistener listener,
+                                  final DialognegativeCLicklistener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         if (positive != null)
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -46,7 +56,12 @@
                 }
             });
         if (negative != null)
-            builder.setNegativeButton(negative, null);
+            builder.setNegativeButton(negative, negativeListener == null ? null : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    negativeListener.onclick();
+                }
+            });
         builder.show();
     }
 
@@ -63,4 +78,11 @@
     public interface DialogpositiveCLicklistener {
         void onclick();
     }
+
+    /**
+     * Called when the negative button of a dialog from showDialog is tapped.
+     */
+    public interface DialognegativeCLicklistener {
+        void onclick();
+    }
 }
